On the shift detail screen, tapping the direction icon before the device position is known only starts a location lookup. Nothing opens when the position arrives, so the user has to guess when to tap again, and once more after granting location permission.

One tap should be enough. Directions should open by themselves as soon as a position is available, including after permission is granted from that tap. If the user leaves the screen while waiting, nothing should open later. The "getting current location" message should appear only while a lookup is really waiting for a position.

The direction icon's click handler has two outcomes when a location provider is available. If currentLocation is set, it calls getDirections with the shift's coordinates. If it is null, it calls getCurrLocation and shows the getting_current_location toast, and the tap ends there. The comment above that branch says so plainly: the first tap only starts a fetch, and a later tap opens directions.

The cause is that nothing remembers why the lookup was started. onLocationChanged stores the fix in currentLocation and writes a log line, and that is all. The listener cannot tell a fix someone is waiting for from an ordinary update, so the user gets a message that something is happening and then no sign that it has finished.

The permission path is worse. When fine location is denied, getCurrLocation calls requestPermissions and does nothing more, and its comment admits that the user must tap again after granting it. The handler still shows the toast in that case, although no lookup has begun. A new user therefore taps, grants, taps again to start the updates, and taps a third time to get directions.

Take a user who already holds the permission, opened the screen without a position, and whose device has no last known network location. Today the first tap registers for updates and shows the toast. A fix at 48.20, 16.37 then arrives, currentLocation becomes that pair, and the screen does not react. Only a second tap reaches getDirections. With the new behaviour the same fix finds a waiting tap and calls getDirections straight away, with currentLocation already assigned.

Now take the same user with a last known network location of 48.21, 16.36. Today getCurrLocation hands it to the listener during the tap itself, yet the handler has already chosen its branch, so the toast appears and a second tap is still needed. In the new flow the flag is raised before the updates are requested, so that call opens directions within the first tap. The flag is down again by the time the toast is considered, so no message appears.

I want the smallest state that expresses this, which is one boolean, directionsPending. I set it inside getCurrLocation at the point where the lookup really starts, not in the click handler. If the handler raised it, a refused permission would leave it standing and I would need another place to lower it. Raised after the permission check, a refusal leaves nothing behind.

An alternative is to open directions without a start position and let the maps app find the user. getDirections probably relies on currentLocation as the starting point, and the handler only calls it when that field is non-null, so this would change what the helper receives. Another alternative is a progress dialog that blocks the screen until a fix arrives, but a lookup indoors may take long, and the user should still be able to read the shift or act on it.

For the permission result I override onRequestPermissionsResult and call getCurrLocation again when REQUEST_PERMISSION_DIRECTION comes back granted. That request code is sent only from the direction lookup, so a grant always means that the user wants directions. It also means the override needs no memory of the tap. If the activity is recreated while the system dialog is open, the new instance can still act on the answer. I check that grantResults is not empty first, because the platform delivers empty arrays when a request is interrupted.

getCurrLocation has two branches that register for updates in exactly the same way, one for Marshmallow and later with the permission held, one for older systems. Adding the flag and the toast to both would double the new logic as well. I fold them into one early return for the missing permission, followed by a single registration. The interval of 1000 ms, the distance of 1 m, the provider and the use of the last known network fix all stay as they are.

The waiting must also end when the user goes elsewhere. Updates keep running until onDestroy, so a fix could arrive while another screen is in front, and launching maps at that moment would be a nasty surprise. Lowering the flag in onStop covers this. I prefer onStop to onPause because a pause also happens when something merely covers the screen in part, or in split screen, where the user is still there. The fix itself is still stored, so a tap after returning can open directions at once.

There is a short gap between finish and onStop in which a fix could still arrive, so the listener also checks isFinishing before it acts. It lowers the flag before calling getDirections, which makes each wait good for one opening only. Later fixes simply refresh currentLocation as they do now. A second tap during the wait registers the same listener again and sets a flag that is already set, so it cannot open directions twice.

Two limits remain and I accept them. getBestProvider is called with false, so the chosen provider may be switched off; in that case the wait lasts until the user leaves, which is no worse than today. A last known network location may also be somewhat old, but it is the same value that a second tap would use now. Rotating the screen during a wait drops it, and the user taps again.

ShiftDetailActivity extends this class and calls its onCreate, and the shift history fragment starts the screen through an ordinary intent. Neither depends on anything I rename, since the new field is private and the extras are untouched. The subclass inherits the new behaviour. If it has its own permission handling, it should pass results on to super, which still has to be checked.

A test should pin four things. With the permission held and no position, a tap followed by a fix opens directions exactly once, and a second fix opens nothing. A granted result for REQUEST_PERMISSION_DIRECTION starts the lookup, while a denied or empty one does not and shows no toast. A fix that arrives after onStop only updates the position. When a last known network location exists, the first tap opens directions without the waiting message.

@@ -5,7 +5,8 @@
  * sheet and opens TimeSheetActivity. Accept, decline and interest go through ShiftPresenter and,
  * on success, finish with RESULT_OK and the shift's list position. The direction icon uses
  * currentLocation, which comes from an intent extra or from the listener that getCurrLocation
- * registers and onDestroy removes.
+ * registers and onDestroy removes. A tap on the icon before any position is known waits for the
+ * first fix and then opens directions, unless the screen is left first.
  */
 package com.lanletia.fragments.rapid_deployment;
 
@@ -64,6 +65,12 @@
      */
     private final int REQUEST_PERMISSION_DIRECTION = 2;
 
+    /**
+     * True while a tap on the direction icon is waiting for the first location fix. The listener
+     * opens directions and clears it, and onStop clears it when the user leaves the screen.
+     */
+    private boolean directionsPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,14 +134,12 @@
         binding.llDistance.setVisibility(shift.shiftDistance().isEmpty() ? View.GONE : View.VISIBLE);
         binding.ivDirection.setOnClickListener(view -> {
             if (MapUtils.isLocationProviderAvailable(this)) {
-                // Without a known position, the first tap only starts a location fetch. A later
-                // tap opens directions once the listener has stored a fix.
+                // Without a known position, the tap starts a location fetch, and directions open
+                // by themselves once the listener receives a fix.
                 if (currentLocation != null)
                     getDirections(shift.getLatitude(), shift.getLongitude());
-                else {
+                else
                     getCurrLocation();
-                    Toast.makeText(JobDetailActivity.this, getString(R.string.getting_current_location), Toast.LENGTH_LONG).show();
-                }
             } else {
                 // When no location provider is available, the user is sent to the system location
                 // settings instead.
@@ -246,25 +251,53 @@
         // Because enabledOnly is false, the best match may be a provider that is currently
         // switched off.
         String provider = locationManager.getBestProvider(criteria, false);
-        if (BasicUtils.checkIfMarshmallowOrLater()) {
-            // If the permission is missing, only the
-            // request is made; the user must tap again after granting it.
-            if (ContextCompat.checkSelfPermission(JobDetailActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_DIRECTION);
-            } else {
-                // Updates at most every 1000 ms or 1 m of movement, until onDestroy removes them.
-                // A last known network fix is kept meanwhile.
-                locationManager.requestLocationUpdates(provider, 1000, (float) 1.0, locationListener);
-                Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (last != null) locationListener.onLocationChanged(last);
-            }
-        } else {
-            // Before Marshmallow, permissions are granted at install time, so updates are
-            // requested directly.
-            locationManager.requestLocationUpdates(provider, 1000, (float) 1.0, locationListener);
-            Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (last != null) locationListener.onLocationChanged(last);
-        }
+        // Before Marshmallow, permissions are granted at install time, so there is nothing to ask.
+        if (BasicUtils.checkIfMarshmallowOrLater()
+                && ContextCompat.checkSelfPermission(JobDetailActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            // If the permission is missing, only the request is made here. Once it is granted,
+            // onRequestPermissionsResult calls this method again.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_DIRECTION);
+            return;
+        }
+
+        // Set before the updates are requested, because the last known fix below may already
+        // answer the tap.
+        directionsPending = true;
+
+        // Updates at most every 1000 ms or 1 m of movement, until onDestroy removes them.
+        // A last known network fix is used meanwhile.
+        locationManager.requestLocationUpdates(provider, 1000, (float) 1.0, locationListener);
+        Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (last != null) locationListener.onLocationChanged(last);
+
+        // Still pending means that no fix was at hand, so the user is told about the wait.
+        if (directionsPending)
+            Toast.makeText(JobDetailActivity.this, getString(R.string.getting_current_location), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Continues the location fetch that a tap on the direction icon began, once the user has
+     * granted the permission. After a refusal nothing happens until the next tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        if (requestCode == REQUEST_PERMISSION_DIRECTION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getCurrLocation();
+        }
+    }
+
+    /**
+     * Drops a waiting direction request, so that a late fix does not open directions after the
+     * user has left the screen. The fix itself is still stored for the next tap.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        directionsPending = false;
     }
 
     /**
@@ -285,6 +318,12 @@
         public void onLocationChanged(Location location) {
             currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
             Log.d(TAG, "onLocationChanged: " + location.getLongitude() + " // " + location.getLatitude());
+            // The flag is cleared first, so one tap opens directions once and later fixes only
+            // update the position.
+            if (directionsPending && !JobDetailActivity.this.isFinishing()) {
+                directionsPending = false;
+                getDirections(shift.getLatitude(), shift.getLongitude());
+            }
         }
 
         @Override
